The eight gates overlay looks frozen. The gate texture is drawn at full strength on every frame, so once a gate is open nothing on the player moves except the body itself, and the first gate feels no more intense than the eighth apart from its picture. Please make the overlay pulse gently between fully opaque and somewhat fainter, with the pulse shallow and slow at the first gate and clearly deeper and quicker by the eighth. It should stay smooth at any frame rate, never fade out completely, and need no change where the layer is registered.

The overlay is drawn by a single m_7695_ call whose last four arguments are all 1.0F, and the comment above it says that colour factors of 1 draw the gate texture unchanged. None of those four arguments depends on time or on the stage. Once a gate is open, the stage only chooses the file name through TEXTURES[stage], so the only thing separating the first gate from the eighth is which image is used. That is the static look the request is about.

Everything a pulse needs is already in the render method: it has the stage, and it receives ageInTicks, which it already passes to m_6973_ to animate the legacy model. Driving the pulse from that same value means no stored state and no per-player bookkeeping, which matters because one layer object is attached to a renderer and probably serves many players. It also keeps the motion smooth between ticks, since ageInTicks is a float and most likely carries the partial tick. If I used a frame counter instead, the speed would depend on the frame rate.

I vary the opacity rather than the colour factors. Lowering the first three factors would darken the texture toward black, which reads as a shadow rather than as energy ebbing. Lowering only the last one lets the player underneath show through. This assumes that the fourth factor is opacity and that the render type from m_110473_ blends it; I believe both hold, but they need checking once in the running game, because if there were no blending the pulse would simply not show.

For the shape I take a cosine wave that runs from 0 to 1 and back once per period, and subtract it, scaled by a depth, from 1. The brightest point is therefore always exactly the full strength drawn today, and the overlay only ever dips below it. Depth is 0.05 per stage, giving 0.05 at stage 1 and 0.40 at stage 8. The period is 60 ticks at stage 1 and loses 6 per stage after that, giving 18 ticks at stage 8. At the usual twenty ticks a second, the fastest pulse takes about 0.9 seconds, which is lively without becoming a strobe.

Take stage 8 at an age of 9 ticks. Today the last factor is 1.0; with the pulse, 9 is half of the 18-tick period, the wave is at 1, and the opacity is 0.6. At 18 ticks it is back to 1.0, the same as now. At stage 1 and 30 ticks, again half a period, the result is 0.95 where the present call gives 1.0. So the first gate barely breathes while the last one visibly surges, and the lowest value any gate reaches is 0.6, well short of vanishing.

Stage bounds deserve a look because the period shrinks with the stage and would reach zero at stage 11. That cannot be hit: TEXTURES has nine entries, indices 0 to 8, and TEXTURES[stage] is evaluated before the opacity is computed, so a larger stage already fails there exactly as it does today. I leave that behaviour alone instead of hiding it behind a clamp in the pulse. For the eight real stages the period is always between 18 and 60.

When a player moves from one gate to the next, the period changes and the phase may jump, so the opacity can step by a fraction in that frame. The texture is swapped in the same frame, which should mask the step, and avoiding it would mean remembering each player's phase. I do not think that is worth it for a cosmetic effect. Two players at the same gate will probably be out of phase, since their ages differ, and that looks more natural than a synchronised flash.

ClientModEvents registers createLegacyLayer under LEGACY_LAYER and constructs the layer from a renderer and the entity models. Neither is affected, as the constructor and the layer definition keep their signatures. The class comment does need a new ending, because it describes the drawing step, and the comment about factors of 1 now holds only for the first three.

I put the calculation in its own static method, visible within the package, so that a test can reach it without a renderer. Such a test should pin full opacity at age 0 for every stage from 1 to 8, the minimum of 1 minus 0.05 times the stage at half a period, a return to full at a whole period within a small tolerance, and that no sampled age leaves that range. The blending itself has to be judged by eye.

@@ -4,7 +4,8 @@
  * definition from createLegacyLayer needs to be registered at that location first. Each frame the
  * render method reads the stage from ClientEightGatesData and picks the matching texture. It then
  * hands the legacy model to the parent model's m_102872_, animates it with the same arguments the
- * player model receives, and draws it.
+ * player model receives, and draws it with an opacity that pulses over time, deeper and faster at
+ * higher stages.
  */
 package org.miriro.mod.client;
 
@@ -36,6 +37,17 @@
             "", "gate_of_opening.png", "gate_of_healing.png", "gate_of_life.png", "gate_of_pain.png",
             "gate_of_limit.png", "gate_of_view.png", "gate_of_wonder.png", "gate_of_death.png"
     };
+    /**
+     * Opacity lost at the faintest point of a pulse, for each stage: 0.05 at stage 1 up to 0.40 at
+     * stage 8. The strongest point is fully opaque at every stage.
+     */
+    private static final float PULSE_DEPTH_PER_STAGE = 0.05F;
+    /**
+     * Length of one pulse in ticks at stage 1. Every further stage shortens it by
+     * PULSE_TICKS_LOST_PER_STAGE, which leaves 18 ticks at stage 8.
+     */
+    private static final float PULSE_TICKS_AT_STAGE_ONE = 60.0F;
+    private static final float PULSE_TICKS_LOST_PER_STAGE = 6.0F;
     private final HumanoidModel<AbstractClientPlayer> legacyModel;
 
     public EightGatesLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
@@ -50,6 +62,18 @@
         return LayerDefinition.m_171565_(HumanoidModel.m_170681_(new CubeDeformation(0.001F), 0.0F), 64, 32);
     }
 
+    /**
+     * Opacity of the gate texture for a stage from 1 to 8 at the given age. It starts at 1, dips to
+     * its faintest halfway through each pulse and is back at 1 when the pulse ends.
+     */
+    static float pulseOpacity(int stage, float ageInTicks) {
+        float depth = PULSE_DEPTH_PER_STAGE * stage;
+        float period = PULSE_TICKS_AT_STAGE_ONE - PULSE_TICKS_LOST_PER_STAGE * (stage - 1);
+        // Rises from 0 to 1 and falls back to 0 once per period.
+        double wave = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * ageInTicks / period);
+        return 1.0F - depth * (float) wave;
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player,
                       float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
@@ -62,14 +86,17 @@
         ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("naruto_shinobi_nations",
                 "textures/entity/taijutsu/gates/" + TEXTURES[stage]);
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(texture));
+        float opacity = pulseOpacity(stage, ageInTicks);
 
         // Handing the legacy model to m_102872_ before animating keeps it in step with the parent
         // model that draws the player.
         this.m_117386_().m_102872_(this.legacyModel);
         this.legacyModel.m_6839_(player, limbSwing, limbSwingAmount, partialTick);
         this.legacyModel.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // Colour factors of 1 draw the gate texture unchanged.
-        this.legacyModel.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Colour factors of 1 keep the gate texture's own colours; only the opacity, the last factor,
+        // follows the pulse.
+        this.legacyModel.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
+                1.0F, 1.0F, 1.0F, opacity);
     }
 
 }
